The download and deeplink tests each repeat the same steps to check the started intent: take the next started activity, then compare its action and its data. If no activity was started, they stop with a bare NullPointerException. The check should exist once and fail with a clear message.

Two tests check the started intent in the same way. One presses the download button, the other presses the deeplink button. Each calls shadowOf(activity).getNextStartedActivity(), asserts that the action is Intent.ACTION_VIEW, and asserts the data string. Only the expected URI differs. When nothing was started, getNextStartedActivity() returns null, and the next line, view.getAction(), throws a NullPointerException. The failure then reads like a fault in the test rather than "the click opened nothing".

I will move these steps into one instance helper that takes the expected URI. It reads `activity` from the base class, just as openList does. The helper asserts that the intent is not null, with the message "no activity was started", before it checks the action and the data. I keep it as a plain assertion helper rather than one that returns the Intent, because neither test uses the intent after those two checks. The helper also carries the note that getNextStartedActivity consumes the intent. The download test depends on that: its later assertNull after the network is cut must see only activities started after the first click. So its comment stays at the call site in shorter form, and it still holds.

Each existing assertion is kept, and a not-null check is added in front. Nothing is loosened. The deeplink test still waits for the widget to be cleared before calling the helper, so its comment about the order of checks stays true. The download test keeps its order too: the intent check runs before waitForToast, as it does now.

Example: the download click starts a view of "market://details?id=com.example.spacecourier". Today both assertEquals pass, and with the helper they still pass. If a regression made the deeplink click start nothing, today the test dies with a NullPointerException at view.getAction(). With the helper it fails in assertNotNull with "no activity was started".

@@ -108,6 +108,16 @@
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // satisfy the wait.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next started activity and checks that it views the given uri. */
+    private void assertViewStarted(String uri) {
+        // getNextStartedActivity consumes the intent, so a later check sees only activities
+        // started after this one.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
     }
 
     @Test
@@ -156,11 +166,9 @@
         // the report's reply shows only when it fails: 150803 gives the server's text
         server.failNext("game/message/promotion", 150803, "Promotion over");
         click("New game from our studio", IdRes.msgInviteButton);
-        // getNextStartedActivity consumes the intent, so the later null check sees only activities
-        // started after this point.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.spacecourier", view.getDataString());
+        // The intent is consumed here, so the later null check sees only activities started after
+        // this point.
+        assertViewStarted("market://details?id=com.example.spacecourier");
         // The toast shows the message the server failed with, which proves the report was sent.
         waitForToast("Promotion over");
 
@@ -179,9 +187,7 @@
         // The deeplink click clears the widget first; the intent and the dismissed dialog are
         // checked after that.
         waitUntil(() -> LoginLauncher.getLoginWidget() == null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("examplegame://event/summer", view.getDataString());
+        assertViewStarted("examplegame://event/summer");
         assertFalse(screen.isShowing());
     }
 
